ComposeBoxContent always pads its list by 16 and aligns it top-start, because both values are written straight into the composition code. A screen that wants the same list with tighter or wider spacing, or with the list centred, has to copy the whole class.

Let whoever creates the content choose the padding and the alignment of the list. Creating it with no arguments must keep working and look exactly as it does today. A negative padding should be refused straight away with an IllegalArgumentException that states the value. The class description should match the new behaviour.

The class takes no input at all today. Its only constructor is empty, and invoke builds the padding modifier with a literal 16 and the measure policy with Alignment.Companion.getTopStart(). Whoever creates a ComposeBoxContent gets that one look. The two values are the only layout choices made at this point, apart from the false handed to BoxMeasurePolicy.create, and they are the ones another screen would most plausibly want to vary.

I want both to be constructor arguments held in final fields. invoke comes from Function2 and receives only the composer and the flags integer, so there is no room for layout options in its signature. Changing that shape would break the way the object is used as composable content. The constructor is the natural place, and final fields mean one instance lays out the same way each time it is invoked. Setters would be worse: the composer would probably not know that a plain field had changed, and a skipped group would go on showing the old spacing.

The empty constructor has to stay. ListComposables.kt creates the object with ComposeBoxContent() and passes it to composableLambdaInstance, so that call must compile and give the same result. I make it delegate to the new constructor with a named default of 16 and top-start, which leaves one path that assigns the fields. The only difference on that path is when the top-start alignment is fetched: once at construction instead of on each pass through the branch. It is a shared companion value, so I expect nobody to notice.

Two concrete cases show the effect. With new ComposeBoxContent(), the present lines call ComposeCalls.padding with 16 and BoxMeasurePolicy.create with top-start and false; under the new lines the fields hold 16 and top-start, so both calls receive the same arguments. With new ComposeBoxContent(24, Alignment.Companion.getCenter()), the present class does not compile, since no such constructor exists. Afterwards the padding call receives 24 and the policy receives the centre alignment, still with false.

Once padding comes from outside, a negative number becomes possible. Compose's own padding probably rejects it as well, but only during composition, when the stack trace leads through the runtime and not to the code that chose the number. I check it in the constructor instead, so a value of -1 throws an IllegalArgumentException with the text "padding must not be negative: -1". Zero is a sensible request for no padding and passes. The default of 16 can never trigger the check.

The alignment needs a word of caution in its documentation. It decides where the list sits inside the area left after padding, so it only shows when the list is smaller than that area. A list that fills the space will look the same whichever alignment is given. That follows from how a box places its child, and saying so saves someone from thinking the option is broken. I leave the false argument alone: it is not about spacing or position of the list, and nothing here suggests a need to vary it.

The comment at the top of the file states that the node is padded by 16 and aligned top-start. That becomes true only of the default, so I reword it to say that both are chosen at construction and to name what applies without a choice. The sentences about remembering the item builder and skipping the group remain accurate.

A test should pin down the default first: content created without arguments gives the padding of 16 and the top-start position. A second case should use a different padding and a centred alignment with a list small enough for the position to be visible. The constructor check can be tested without any composition, with -1 refused and 0 accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that emits one layout node, padded by 16 and aligned top-start, and
- * places a FlingLazyList inside it. The list's item builder is remembered across recompositions.
+ * Composable content lambda that emits one layout node and places a FlingLazyList inside it. The
+ * node's padding and the alignment of the list within it are chosen at construction; without a
+ * choice they are 16 and top-start. The list's item builder is remembered across recompositions.
  * When the Composer lets the group be skipped, it jumps to the group end instead.
  */
 package unnamed;
@@ -20,7 +21,35 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeBoxContent implements Function2 {
+	private static final int DEFAULT_PADDING = 16;
+
+	private final int padding;
+	private final Alignment contentAlignment;
+
+	/**
+	 * Creates content with the default layout: a padding of 16 and the list aligned top-start.
+	 */
 	public ComposeBoxContent() {
+		this(DEFAULT_PADDING, Alignment.Companion.getTopStart());
+	}
+
+	/**
+	 * Creates content with the given padding and alignment. Both are fixed for the life of the
+	 * instance.
+	 *
+	 * @param padding the space kept around the list, in the same unit as the default of 16; zero
+	 *                means no padding
+	 * @param contentAlignment where the list sits inside the padded area; this only shows when the
+	 *                         list is smaller than that area
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public ComposeBoxContent(int padding, Alignment contentAlignment) {
+		// Checked here so that a bad value fails where it is chosen, not later during composition.
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		this.contentAlignment = contentAlignment;
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
@@ -30,9 +59,9 @@
 		// intValue 2 or 6. shouldExecute weighs this together with bit 0, and a false answer takes
 		// the skip branch.
 		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-			final Modifier paddingModifier = ComposeCalls.padding(Modifier.Companion, 16);
+			final Modifier paddingModifier = ComposeCalls.padding(Modifier.Companion, padding);
 			final MeasurePolicy measurePolicy = BoxMeasurePolicy.create(
-					Alignment.Companion.getTopStart(),
+					contentAlignment,
 					false
 			);
 
